When no discount plans are held locally, saving a transponder tag publishes its result before the plans have been fetched. The plans are then written into the model that observers already hold, and nothing tells them, so a screen can show a saved tag without its subscribed plans. The save result, successful or failed, should reach observers once, with the plan information already settled. Waiting for the plans must not hold the result back for more than a few seconds. If the plans cannot be obtained, the result should still arrive with the model as it stands.

The trouble is in how saveTag and resolveDiscountPlans fit together. saveTag sets updateStatus to a Pair whose second value is whatever resolveDiscountPlans returns, and that function returns synchronously. When cacheRepository.getPlans() gives a non-empty list this is fine, because applyDiscountPlans runs before the return. When the list is null or empty, the function starts a getTagTypes request, hands its subscription to addDisposable and returns element straight away.

The local variable tagTypeCache makes this look better than it is. The subscriber assigns to it when the request finishes, but by then the function has already returned, so the assignment has no reader. The only lasting effect of the request is a side effect: applyDiscountPlans overwrites discountPlans on the same instance that went into updateStatus. LiveData does not notice a change inside its value, so no observer is called again.

Take a concrete case. The local plan list is empty, a save succeeds, and getTagTypes later returns two plans, one of which the tag is subscribed to. At present observers receive Pair(true, response), where response still has whatever discountPlans the save call returned. A moment later the field is replaced, and only code that happens to read the model again sees the marked plans. With the new code, observers receive a single Pair(true, response), and its discountPlans already holds the result of markSubscribedDiscounts for both plans.

The failure path has the same flaw. It publishes Pair(false, resolveDiscountPlans(updatedTag)) and then calls postError, so the copy of the tag can also gain its plans after it has been handed out. Whatever I do has to cover both outcomes, and it has to keep the order in which the false pair comes first and the error second.

The direct remedy is to make resolveDiscountPlans return a Single<TransponderModel> that completes only when the plans are settled. A non-empty local list gives Single.just with the marked model, and a missing token gives Single.just with the untouched element. Otherwise the getTagTypes request is mapped to the model. The reassigned local variable disappears, and the return type now tells the caller that it may have to wait.

I considered keeping the immediate publication and setting updateStatus a second time once the plans arrive. That would be a smaller change, but an observer of a save result probably reacts to it as an event, for example by showing a message or closing a screen, and would then react twice to one save. One publication per save is the safer contract. It also means the plan lookup never alters a model after observers have it.

Waiting has a price, because a slow plan request would now delay the news that the save has finished. This matters most after a failed save, where the plan request may well suffer from the same bad connection. So I limit the request with RxJava's timeout operator, set to 5 seconds. Plan marks are supplementary to the save outcome, so giving up on them after that time is better than leaving the user without an answer.

The position of the timeout matters. By default its timer fires on a computation thread, and updateStatus is written with setValue, which must be called on the main thread. I therefore place timeout before ioToMainSingle, so that a TimeoutException travels through the same switch to the main thread as an ordinary result. The map that calls applyDiscountPlans comes after ioToMainSingle, so the model is still changed on the main thread, as the present subscriber does. It also means that an answer arriving after the limit is dropped before it can touch the model.

For errors I use onErrorReturnItem(element) at the end of the chain. The present code also falls back to the original element when the request fails, so a failed plan lookup still posts nothing to the error stream. An overdue request takes the same route. An exception thrown while marking the fetched plans now ends in this fallback too, which seems right for information that is only supplementary.

In saveTag I keep the null check on the response in the success callback instead of composing everything with flatMap. Turning a null response into an error inside the chain would send it down the failure branch and publish a false pair, whereas today it only posts TransponderException(200) and leaves updateStatus alone. Both remaining outcomes go to a small private function that takes the flag, the model and an optional error. It subscribes to the resolved model, sets the pair and then posts the error if there is one. Its subscription goes to addDisposable like the others.

Consider a failed save with an empty local list and a plan request that never answers. At present observers get Pair(false, updatedTag) and the error at once, while the plan request stays pending in the background. With the new code both arrive about 5 seconds after the failure, with the copy unmarked, in the same order. With a non-empty local list there is no wait in either version, because Single.just delivers during the subscribe call.

One consequence deserves attention. If two saves overlap and both need the plan request, their results are published in the order in which the lookups finish, and that can differ from the order in which the saves finished. Overlapping saves already publish in the order of their responses and not of their calls, so observers have no strict ordering today. I accept this, but it still has to be checked that the screen does not let a second save start while the first is running.

The public surface stays as it is. TransponderDetailsActivity and TransponderDiscountPlanHistoryActivity use this view model and the factory creates it with a no-argument constructor, none of which is affected. saveTag keeps its parameters, and getUpdateStatus keeps its type of Pair<Boolean, Any?>. The difference a caller can notice is timing, so I describe it at getUpdateStatus, and I correct the comments on saveTag, updateStatus and resolveDiscountPlans that describe late changes or say nothing about waiting.

Tests should pin down the number and content of the values in updateStatus. With an empty local list and a delayed getTagTypes, nothing may be published until the request answers, and then exactly one pair with discountPlans set. An error, an empty answer and a request that outlasts 5 seconds on a test scheduler should each give one pair with the model unchanged. A failed save should set the false pair before the error, and a filled local list should publish without calling getTagTypes at all.

@@ -4,8 +4,9 @@
  * ioToMainSingle, and writes the outcome into a private MutableLiveData that a getter exposes.
  * Most failures go instead to the shared mutableErrorLiveData inherited from BaseViewModel,
  * usually as a TransponderException, so an observer has to watch that stream as well as the
- * specific getter. Every subscription is handed to addDisposable. The three lateinit fields must
- * be injected before any method runs.
+ * specific getter. saveTag publishes its result only once the discount plans of the model are
+ * settled, which can take a second request. Every subscription is handed to addDisposable. The
+ * three lateinit fields must be injected before any method runs.
  */
 package com.dorrario.md.ui.transponders
 
@@ -31,15 +32,24 @@
 import com.dorrario.md.ui.base.BaseViewModel
 import com.dorrario.md.ui.components.PaymentOptionData
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TransponderDetailsViewModel : BaseViewModel(){
+    private companion object {
+        /**
+         * Longest time a finished save waits for the discount plans before its result is published
+         * without them.
+         */
+        const val PLAN_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
+
     @Inject
     lateinit var repository: TransponderRepository
 
     /**
      * Used here for pending payments and for the locally held plan list read by
-     * resolveDiscountPlans.
+     * resolveDiscountPlans. When that list is empty, the plans are requested from repository.
      */
     @Inject
     lateinit var cacheRepository: SignUpRepository
@@ -55,7 +65,8 @@
 
     /**
      * The first value is whether saveTag succeeded; the second is the TransponderModel after
-     * resolveDiscountPlans.
+     * resolveDiscountPlans has completed. Only publishUpdateStatus writes here, once per save, so
+     * the plan lookup never changes a model that observers already hold.
      */
     private val updateStatus = MutableLiveData<Pair<Boolean, Any?>>()
     private val updateStatusLive: LiveData<Pair<Boolean, Any?>> = updateStatus
@@ -183,6 +194,10 @@
         return eligibilityResult
     }
 
+    /**
+     * Receives one value per save that succeeded or failed. If no plans are held locally, the value
+     * arrives after the plan request has ended or PLAN_LOOKUP_TIMEOUT_SECONDS have passed.
+     */
     fun getUpdateStatus(): LiveData<Pair<Boolean, Any?>> {
         return updateStatusLive
     }
@@ -224,76 +239,93 @@
     /**
      * Looks the tag up with fetchTagByType using the customer built from it. A null response posts
      * TransponderException(200) and leaves updateStatus alone. A success posts Pair(true, resolved
-     * response). A failure posts Pair(false, resolved copy) and then the error. Without a token,
-     * only TransponderException(200) is set.
+     * response). A failure posts Pair(false, resolved copy) and then the error. In both cases
+     * nothing is posted until the discount plans of the model are settled. Without a token, only
+     * TransponderException(200) is set.
      */
     fun saveTag(
         tag: TransponderModel,
         planEnrolled: DiscountPlanEnrolled? = null,
         isEdit: Boolean = false
     ) {
+        val token = prefsUtil.accessToken
+        if (token == null) {
+            mutableErrorLiveData.value = TransponderException(200)
+            return
+        }
+
         val updatedTag = tag.copy() // Create a copy without modifying the original
-        prefsUtil.accessToken?.let {
-            val call = repository
+        addDisposable(
+            repository
                 .fetchTagByType(
-                    it,
+                    token,
                     tag.toCustomer()
                 )
-            addDisposable(
-                call
-                    .ioToMainSingle()
-                    .subscribe( { response ->
+                .ioToMainSingle()
+                .subscribe(
+                    { response ->
                         if (response == null) {
                             postError(TransponderException(200))
                         } else {
-                            updateStatus.value = Pair(true, resolveDiscountPlans(response))
+                            publishUpdateStatus(true, response)
                         }
-                    }, {  updateStatus.value = Pair(false, resolveDiscountPlans(updatedTag)); postError(it)
-
-                    })
-            )
-        } ?: kotlin.run {
-            mutableErrorLiveData.value = TransponderException(200)
+                    },
+                    { error ->
+                        publishUpdateStatus(false, updatedTag, error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Waits for resolveDiscountPlans, then sets updateStatus and afterwards posts the error of a
+     * failed save, if there is one. Must be called on the main thread.
+     */
+    private fun publishUpdateStatus(
+        isSaved: Boolean,
+        model: TransponderModel,
+        error: Throwable? = null
+    ) {
+        addDisposable(
+            // resolveDiscountPlans replaces its own failures, so only a success is handled here.
+            resolveDiscountPlans(model).subscribe { resolved ->
+                updateStatus.value = Pair(isSaved, resolved)
+                error?.let { postError(it) }
+            }
+        )
+    }
+
+    /**
+     * Completes with element once its discount plans are settled. With a non-empty local plan list
+     * the subscribed plans are marked at once. With a null or empty list they are requested with
+     * getTagTypes and marked when the answer arrives. Element is passed on as it is when there is
+     * no token, or when the request fails, returns no plans or exceeds PLAN_LOOKUP_TIMEOUT_SECONDS.
+     */
+    private fun resolveDiscountPlans(element: TransponderModel): Single<TransponderModel> {
+        val plans = cacheRepository.getPlans()
+        if (!plans.isNullOrEmpty()) {
+            return Single.just(applyDiscountPlans(element, plans))
         }
-    }
-
-    /**
-     * With a non-empty plan list, marks the subscribed plans on element and returns it. With a
-     * null or empty list, returns element as passed after starting a getTagTypes request. Because
-     * applyDiscountPlans changes its argument in place, the returned object can gain its
-     * discountPlans later, when that request succeeds with a non-empty list.
-     */
-    private fun resolveDiscountPlans(
-        element: TransponderModel,
-    ): TransponderModel {
-            var tagTypeCache = element
-            val plans = cacheRepository.getPlans()
-            if(plans.isNullOrEmpty()) {
-                prefsUtil.accessToken?.let {
-                    addDisposable(
-                        repository.getTagTypes(it).ioToMainSingle().subscribe ({ tagTypes ->
-                            if (tagTypes.isNullOrEmpty()) tagTypeCache = element
-                            else
-                                applyDiscountPlans(element, tagTypes).let { model -> tagTypeCache = model }
-
-                        }, {
-                            tagTypeCache = element  // in case of error fall back to original element in case the plans don't exist
-                        })
-                    )
-
-                }
-
+
+        val token = prefsUtil.accessToken ?: return Single.just(element)
+        return repository
+            .getTagTypes(token)
+            // The timer fires on a computation thread, so it has to come before ioToMainSingle for
+            // the timeout to be delivered on the main thread.
+            .timeout(PLAN_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .ioToMainSingle()
+            .map { tagTypes ->
+                if (tagTypes.isNullOrEmpty()) element
+                else applyDiscountPlans(element, tagTypes)
             }
-            else {
-                applyDiscountPlans(tagTypeCache, plans).let { model -> tagTypeCache = model }
-
-            }
-
-        return tagTypeCache
+            // The plans only supplement the save result, so a failed lookup is not an error here.
+            .onErrorReturnItem(element)
     }
 
     /**
      * Overwrites discountPlans on the model passed in and returns that same instance, not a copy.
+     * It must therefore run before the model is published, because LiveData does not report changes
+     * made inside its value.
      */
     private fun applyDiscountPlans(
         e: TransponderModel,
